Selecting makes in the makes grid is unreliable. Each row keeps its own selection flag and its own id list, so the fragment only ever hears about the single make that was just clicked, never the full set of picked makes. Because RecyclerView reuses rows while scrolling, an orange, selected look can also move onto a different make, and clicking it then reports the wrong ids. The selection should belong to the list as a whole. It should survive scrolling and show correctly on every row. Every click should report all selected makes in the order they were picked. The hosting screen should also be able to read, restore or clear that selection.

Right now the selection lives entirely inside `ViewHolder`. Each holder has a `boolean isSelected` and a `List<Integer> selectedIds` created in its constructor. `onClick` flips the flag, adds or removes `makeID` in that holder's own list, sets the card background, and passes that same list object to `onMakeItemClick`. Nothing at the adapter level knows which makes are selected.

This causes two problems. The first is about what the listener receives. Each holder only ever adds its own `makeID`, so its list holds at most the id of the make it is showing. Take row A with id 7 and row B with id 3. Clicking A gives the listener [7]. Clicking B then gives the listener [3], which is B's own list, not [7, 3]. The fragment's `onMakeItemClick(view, position, selectedMakes)` probably treats its argument as the current set of chosen makes. Under the present code that argument is wrong as soon as more than one make is picked.

The second problem comes from recycling. `onBindViewHolder` only calls `setData`, and `setData` loads the icon, sets the name and overwrites `makeID`. It never touches `isSelected`, `selectedIds` or the card background. Say a holder was clicked while showing id 7, so it is orange with `isSelected` true and `selectedIds` equal to [7]. After scrolling, it gets rebound to a make with id 12. The card for 12 is now orange even though nobody picked it. Clicking it runs the `isSelected` branch. `selectedIds.remove(Integer.valueOf(12))` finds nothing, the card turns white, and the listener receives [7], the id of a make that is no longer on screen. Meanwhile, whichever holder ends up showing 7 again looks unselected.

The root cause is one thing: selection is per-view state, but it should be per-data state. The fix is to move the selection into the adapter as a single ordered list of selected make ids. I use an ordered list rather than a set because the present code passes a `List<Integer>` and adds ids in click order. An ordered list keeps "the order they were picked" meaningful and keeps the listener's parameter type the same. Each holder then only remembers which `makeID` it is showing. On bind it paints itself from the adapter's state, and on click it asks the adapter to toggle that id.

I did consider a smaller alternative: keep `isSelected` in the holder and reset it in `setData`. That would fix the stale orange card but lose the selection entirely on scroll. It still would not give the listener the full set, so it only treats a symptom. Another option is to call `notifyItemChanged(position)` on click and let binding repaint the card. That works, but the click already knows the new state. Painting directly avoids a rebind animation and a second Glide load of the icon. So `onClick` toggles the id, repaints immediately through a small `applySelection(boolean)` helper, and `setData` calls the same helper with `isMakeSelected(makeID)`. The orange and white drawable choice therefore lives in one place.

The toggle keeps the existing boxing trick. `selectedMakeIds.remove(Integer.valueOf(makeId))` calls `List.remove(Object)`, so id 7 is removed by value, not by index 7. Its boolean result tells me whether the id was present. If it was removed, the new state is unselected. If not, the id is appended and the new state is selected. This removes the need for a separate flag that could drift out of step with the list.

What the listener receives changes on purpose. Today it gets the holder's live list, which that holder keeps mutating. I pass a fresh copy of the adapter's list on every click. Every click already reports the new state, so the fragment loses nothing. It can keep or even modify the list it receives without corrupting the adapter's selection. The method signature, the `view` argument and the `getAdapterPosition()` argument stay exactly as they are, including the existing note that the position can be `RecyclerView.NO_POSITION`. The toggle uses the stored `makeID`, not the position, so an unbound position still toggles the right make.

The hosting screen also needs to work with the selection outside of clicks. I add three package-private methods next to `getItem` and `setClickListener`, since those are the adapter's existing access points for the fragment. `getSelectedMakeIds` returns a copy. `setSelectedMakeIds` replaces the selection, for example to restore it after a configuration change or to preselect makes. `clearSelection` empties it. Both mutators call `notifyDataSetChanged()`, because the affected rows could be anywhere in the list. Neither calls the click listener, since they are driven by the host and not by the user, and I document that. `setSelectedMakeIds` skips nulls and duplicates so the list keeps its "each id at most once" invariant, which the toggle relies on.

One visible change is that `setData` now always sets a background. Unselected rows get `mode_part_market_bg_white` on every bind, where before they kept whatever the inflated `available_categories_layout_for_adapter` card had. Deselecting already paints that white drawable, so it is probably the same look the layout starts with. Still, that should be checked on a device, because the layout is shared with the categories grid.

There are a few edge cases. If two manufacturer results share an id, selecting one row now shows both rows as selected once they are rebound. Only the clicked card repaints at once. That follows from keying selection by id, and it is the sensible meaning if ids identify makes. A null list in `setSelectedMakeIds` is treated as "clear all" rather than throwing. `getItemCount` still calls `size()` on the manufacturer list, and that list is untouched, so the existing note that it must not be null remains true. `getItem` still returns its argument as a string.

Several comments need updating. The header comment describes per-holder state and handing over "the holder's id list", and it has to describe the adapter-held selection instead. The field comment on `selectedIds` and the one on `isSelected` go away with those fields. The `makeID` comment now says what the id is used for. The example in `onClick` moves from "[7] then []" to a two-row example that shows the shared selection. The interface comment now says the list is a copy of every selected id.

Here are the two example runs under the new lines. Clicking id 7 gives an orange card and the listener gets [7]. Clicking id 3 in another row gives [7, 3]. Clicking 7 again turns it white and gives [3]. In the recycling case, the holder that showed 7 is rebound to 12. `isMakeSelected(12)` is false, so the card is white, and clicking it gives [7, 12]. Whichever holder later shows 7 paints orange.

A test should pin down these behaviours. With two rows, successive clicks on different rows make the listener receive the accumulated ordered list. A second click on the same row removes only that id. Binding a holder to a different make after it was selected paints it from the adapter's state. The list handed to the listener is a copy, so mutating it does not change `getSelectedMakeIds()`. `setSelectedMakeIds` with duplicates and nulls yields each id once. `clearSelection` leaves every bound row white and does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Backs the grid of car makes: each row shows a manufacturer's icon and name and keeps its own
- * selection state. onBindViewHolder hands each ManufacturerResult to ViewHolder.setData, which
- * loads the icon, sets the name and stores the id. A click toggles that holder's selection and
- * background, then passes the holder's id list to the MakesItemClickListener set with
+ * Backs the grid of car makes: each row shows a manufacturer's icon and name. The selected make
+ * ids belong to the adapter, not to the rows, so the selection survives scrolling and view
+ * recycling. onBindViewHolder hands each ManufacturerResult to ViewHolder.setData, which loads the
+ * icon, sets the name, stores the id and paints the card for that id's selection state. A click
+ * toggles the id in the adapter's selection, repaints the card, then passes a copy of every
+ * selected id, in the order they were picked, to the MakesItemClickListener set with
  * setClickListener.
  */
 package com.dravedor.EziParts.view.buyer.home.HomeRevamping;
@@ -38,6 +40,12 @@
      */
     private List<ManufacturerResult> manufacturerResults;
 
+    /**
+     * Ids of the selected makes in the order they were picked, each at most once. It is kept here
+     * rather than in the holders because RecyclerView reuses one holder for many rows.
+     */
+    private final List<Integer> selectedMakeIds = new ArrayList<>();
+
     private Context context;
 
     // data is passed into the constructor
@@ -59,8 +67,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All binding work is done by the holder, so the holder keeps the current row's id for its
-        // click handler.
+        // All binding work is done by the holder; setData also repaints the card from the
+        // adapter's selection, so a recycled holder never carries the previous row's state.
         holder.setData(manufacturerResults.get(position));
     }
 
@@ -73,17 +81,11 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Selection state belongs to the holder and is changed only in onClick.
-         */
-        private boolean isSelected = false;
-
         private CardView cardView;
         /**
-         * Holds the ids this holder has added on selecting clicks and not yet removed; the
-         * listener receives this list object.
+         * Id of the make this holder last showed; set in setData and used by onClick to toggle
+         * that make in the adapter's selection.
          */
-        private List<Integer> selectedIds;
         private int makeID;
         private ImageView icon;
         private TextView name;
@@ -94,30 +96,29 @@
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             cardView = itemView.findViewById(R.id.card_view);
-            selectedIds = new ArrayList<>();
         }
 
         @Override
         public void onClick(View view) {
 
-            // This toggles the state. For example, with makeID 7 the first click gives [7] and an
-            // orange card, and the second click gives [] and a white card.
-            if (isSelected) {
-                // The id is boxed so that List.remove(Object) runs and deletes the value 7, not
-                // the element at index 7.
-                selectedIds.remove(Integer.valueOf(makeID));
-                cardView.setBackground(context.getDrawable(R.drawable.mode_part_market_bg_white));
-                isSelected = false;
-            } else {
-                selectedIds.add(Integer.valueOf(makeID));
-                cardView.setBackground(context.getDrawable(R.drawable.model_part_maket_orange));
-                isSelected = true;
-            }
+            // This toggles the make in the adapter's selection. For example, with makeID 7 and 3
+            // already picked in another row, the first click gives [3, 7] and an orange card, and
+            // the second click gives [3] and a white card.
+            boolean selected = toggleMake(makeID);
+            applySelection(selected);
             // The listener is optional. getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1) if the holder is not currently bound to an adapter position.
+            // (-1) if the holder is not currently bound to an adapter position; the toggle above
+            // uses makeID, so it is unaffected.
             if (mClickListener != null)
-                mClickListener.onMakeItemClick(view, getAdapterPosition(), selectedIds);
-
+                mClickListener.onMakeItemClick(view, getAdapterPosition(), getSelectedMakeIds());
+
+        }
+
+        // Paints the card for the given selection state; called on every bind and every click.
+        private void applySelection(boolean selected) {
+            cardView.setBackground(context.getDrawable(selected
+                    ? R.drawable.model_part_maket_orange
+                    : R.drawable.mode_part_market_bg_white));
         }
 
         public void setData(ManufacturerResult manufacturerResult) {
@@ -131,8 +132,10 @@
                     .downsample(DownsampleStrategy.FIT_CENTER)
                     .into(icon);
             name.setText(manufacturerResult.getName());
-            // Stored so that onClick adds or removes the id of the row this holder last showed.
+            // Stored so that onClick toggles the id of the row this holder last showed.
             makeID = manufacturerResult.getId();
+            // Painted on every bind so the card always matches this make, not the holder's past.
+            applySelection(isMakeSelected(makeID));
         }
     }
 
@@ -140,6 +143,50 @@
     String getItem(int id) {
         // Returns the argument as a string without reading the list, so getItem(5) returns "5".
         return String.valueOf(id);
+    }
+
+    // tells whether the make with the given id is currently selected
+    boolean isMakeSelected(int makeId) {
+        return selectedMakeIds.contains(Integer.valueOf(makeId));
+    }
+
+    // adds the id if it is not selected, removes it otherwise; returns the new state
+    private boolean toggleMake(int makeId) {
+        // The id is boxed so that List.remove(Object) runs and deletes the value 7, not the
+        // element at index 7.
+        if (selectedMakeIds.remove(Integer.valueOf(makeId))) {
+            return false;
+        }
+        selectedMakeIds.add(Integer.valueOf(makeId));
+        return true;
+    }
+
+    // returns a copy of the selected make ids in the order they were picked
+    List<Integer> getSelectedMakeIds() {
+        return new ArrayList<>(selectedMakeIds);
+    }
+
+    // replaces the selection, e.g. to restore it; nulls and repeated ids are skipped, and a null
+    // list clears it. The click listener is not told.
+    void setSelectedMakeIds(List<Integer> makeIds) {
+        selectedMakeIds.clear();
+        if (makeIds != null) {
+            for (Integer makeId : makeIds) {
+                if (makeId != null && !selectedMakeIds.contains(makeId)) {
+                    selectedMakeIds.add(makeId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // unselects every make; the click listener is not told
+    void clearSelection() {
+        if (selectedMakeIds.isEmpty()) {
+            return;
+        }
+        selectedMakeIds.clear();
+        notifyDataSetChanged();
     }
 
     // allows clicks events to be caught
@@ -149,7 +196,8 @@
         this.mClickListener = makesItemClickListener;
     }
 
-    // the hosting fragment implements this method to respond to click events
+    // the hosting fragment implements this method to respond to click events; selectedIds is a
+    // fresh copy of every selected make id, in the order picked, so keeping or changing it is safe
     public interface MakesItemClickListener {
         void onMakeItemClick(View view, int position, List<Integer> selectedIds);
     }
